A GLColor can only be built from four floats in the 0..1 range. The drawing code often needs the packed ARGB int that the Android graphics APIs take, and callers build it by hand with their own scaling and truncation. There is also no way to read or write a color in the familiar "#RRGGBB" or "#AARRGGBB" hex form, which is what people type in layouts and settings. The class should convert cleanly to and from packed ARGB ints and hex strings, with one consistent rule for rounding and for out-of-range components, and report malformed hex input instead of accepting it.

Today the class holds four public floats plus a name. It offers a default constructor, a four-float constructor, a copy constructor, `Copy` and `Set`, saving to and loading from shared preferences, a range check in `validate`, and two debug strings. Every way in or out works in floats, apart from `toStringI`. That method multiplies by 256, so its own comment admits that 1.0 becomes 256, one more than a byte holds. Nothing in the class produces or accepts the 0xAARRGGBB int that `android.graphics.Color` and `Paint.setColor` work with.

Callers already feel this. The text view code builds its paint color by calling `Color.argb` with `(int)(mTextColor.a * 255)` and the same for r, g and b. That truncates rather than rounds, so a component of 0.5 becomes 127, not 128. Each place that needs a packed color ends up choosing its own scale factor and its own rounding. The two in sight already disagree: 256 in `toStringI` and 255 with truncation in the text view. The XML decoder also splits comma lists and divides by 255.0f by hand. A color class is the natural home for one correct conversion.

I want four capabilities. A packed int can become a color, either through a new constructor or by setting an existing object. A color can give back a packed int. A hex string can be parsed into a color, with a clear success or failure result. And a color can be printed as a hex string. All of these sit on one pair of primitives: `setFromArgb`, which unpacks, and `toArgb`, which packs. The hex parser and the hex printer are thin layers over those two, so there is exactly one place that decides scale and rounding.

Unpacking is exact. Each byte is masked out with unsigned shifts and divided by 255.0f, so 0 maps to 0.0 and 255 maps to 1.0. Like `Copy`, `setFromArgb` leaves `name` alone, because the name comes from the color table and is not part of the value. The new int constructor just delegates to it. On a fresh object the name stays "" as with the default constructor. Adding a constructor that takes a single `int` does not clash with the existing ones: no existing call passes a single int, so overload resolution for `new GLColor(col)` and `new GLColor()` is unchanged.

Packing is where policy matters. Components can legally be outside 0..1 in memory, because `validate` exists precisely because the fields are public and the XML decoder assigns them directly. So `toArgb` clamps each component before scaling: anything at or below 0.0 becomes 0, anything at or above 1.0 becomes 255, and everything between is `Math.round(v * 255.0f)`. NaN fails both comparisons and `Math.round(NaN)` is 0, so NaN also lands on 0 rather than producing garbage bits. Without the clamp, a red of 1.5 would give 383. That value would spill into the alpha byte when shifted and silently corrupt another channel.

Concretely, for r=0.5, g=0, b=1.0, a=1.0: the text view's current formula gives red 127 and blue 255. `toStringI` would report r=128 and b=256. `toArgb` gives 0xFF80 00FF, that is red 128 and blue 255, using rounding and staying inside a byte. For a red of 1.5, `toArgb` yields 255 for red and leaves alpha intact.

For parsing I take "#AARRGGBB" and "#RRGGBB", with the leading '#' optional and surrounding whitespace trimmed. A six-digit form means fully opaque, which is what people expect when they write a plain web color, so the parser ORs in 0xFF000000. Any other length is rejected. I convert digit by digit with `Character.digit(..., 16)` rather than using `Integer.parseInt`. The library parsers accept a leading '+' or '-' and would let "+12345" through as six characters. With the per-digit check, anything that is not a hex digit makes the method return false. Accumulating into an int with shifts is fine for eight digits, because the top nibble simply lands in the sign bit and unpacking uses `>>>`.

The parser returns a boolean and leaves the color untouched on failure. That matches how the decoder already treats bad colors: it checks `validate()` and reacts to false rather than catching exceptions. A method that threw would force every caller into try blocks for what is ordinary bad input. A null string is treated as malformed for the same reason.

For example, "#80FF0000" sets a to 128/255, about 0.502, r to 1.0 and g and b to 0.0. "00ff00" without the hash sets g to 1.0 and a to 1.0. "#12345" and "#GG0000" both return false and change nothing. Writing back, `toStringHex` formats `toArgb()` with "#%08X", so the first example prints "#80FF0000" again. An opaque green prints "#FF00FF00", the eight-digit form, because the printer always includes alpha. That is the shape the parser accepts, and "%X" involves no locale-specific digits.

I deliberately leave `toStringI`, `saveToPrefs` and `loadFromPrefs` as they are. The debug string's 256 scaling is odd, but its text may be relied on in logs, and fixing it is a separate decision. The preference keys and float storage are a saved format that existing installs depend on, so they must not change. I also do not rewrite the text view or the XML decoder here. They keep working exactly as before and can move to `toArgb` and `setFromHex` later. I only update the class comment so it states that the packed and hex forms are supported.

The round trip is the key property a test should pin down. For every byte value 0..255, and for an alpha and color mix, `toArgb(new GLColor(x))` must equal x. This holds because byte/255 times 255 rounds back to the same byte despite float error. Tests should also cover clamping (1.5 gives 255, -0.2 gives 0, NaN gives 0), the six-digit form implying alpha 255, and the optional '#' and surrounding whitespace. On the failure side, they should check that wrong lengths, non-hex characters, a leading sign and null all return false and leave all four components and the name unchanged. One more check: `setFromArgb` must not touch `name`.

Nothing else in the class needs to move. The new methods depend only on the four fields, `Math.round`, `Character.digit` and `String.format`, all from the standard library, so no import is added.

@@ -8,6 +8,9 @@
  * @param g green
  * @param b blue
  * @param a alpha (transparency)
+ *
+ * Can also be converted to and from a packed 0xAARRGGBB int (as used by
+ * android.graphics.Color) and a "#AARRGGBB" or "#RRGGBB" hex string.
  ****************************************************************************/
 
 class GLColor {
@@ -29,6 +32,14 @@
 		a = _a;
 	}
 
+	/**
+	 * Builds a color from a packed 0xAARRGGBB int, as used by android.graphics.Color.
+	 * @param argb alpha in the top byte, then red, green and blue
+	 */
+	public GLColor(int argb) {
+		setFromArgb(argb);
+	}
+
 	public GLColor(GLColor c) {
 		r = c.r;
 		g = c.g;
@@ -46,6 +57,17 @@
 		g = c.g;
 		b = c.b;
 		a = c.a;
+	}
+
+	/**
+	 * Sets the components from a packed 0xAARRGGBB int; each byte 0..255 becomes 0.0..1.0.
+	 * Like Copy, this leaves name unchanged.
+	 */
+	public void setFromArgb(int argb) {
+		a = ((argb >>> 24) & 0xFF) / 255.0f;
+		r = ((argb >>> 16) & 0xFF) / 255.0f;
+		g = ((argb >>> 8) & 0xFF) / 255.0f;
+		b = (argb & 0xFF) / 255.0f;
 	}
 
 	public void Set(float _r, float _g, float _b, float _a) {
@@ -87,6 +109,30 @@
 		a = sp.getFloat(prefix + "_a", _a);
 	}
 
+	/*****************************************************************
+	 * Set this color from a hex string
+	 * @param hex "#RRGGBB" (opaque) or "#AARRGGBB"; the '#' is optional
+	 * @return false if the string is malformed, the color is then unchanged
+	 ****************************************************************/
+	public boolean setFromHex(String hex) {
+		if (hex == null) { return false; }
+		String s = hex.trim();
+		if (s.startsWith("#")) { s = s.substring(1); }
+		if (s.length() != 6 && s.length() != 8) { return false; }
+
+		int v = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) { return false; }
+			v = (v << 4) | d;
+		}
+		if (s.length() == 6) {
+			v |= 0xFF000000;
+		}
+		setFromArgb(v);
+		return true;
+	}
+
 	public boolean validate() {
 		if ( r < 0 || r > 1.0f ) { return false ; }
 		if ( g < 0 || g > 1.0f ) { return false ; }
@@ -94,6 +140,20 @@
 		if ( a < 0 || a > 1.0f ) { return false ; }
 
 		return true;
+	}
+
+	/**
+	 * @return the color packed as 0xAARRGGBB, with each component clamped to 0..1
+	 * and rounded to the nearest of 0..255
+	 */
+	public int toArgb() {
+		return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+
+	private static int toByte(float v) {
+		if (v <= 0.0f) { return 0; }
+		if (v >= 1.0f) { return 255; }
+		return Math.round(v * 255.0f);
 	}
 
 	/**
@@ -111,4 +171,11 @@
 		return "r=" + (int) (r * 256) + ", g=" + (int) (g * 256) + ", b=" + (int) (b * 256) + ", a=" + (int) (a * 256) ;
 	}
 
+	/**
+	 * @return "#AARRGGBB", the form accepted by setFromHex
+	 */
+	public String toStringHex() {
+		return String.format("#%08X", toArgb());
+	}
+
 }
